The progress dialogs on the service booking screen pile up and outlive the pages they belong to. The in-app booking view opens one dialog when it starts loading and another for every page start, and only the newest one is ever dismissed. A dismissal timed for an earlier page can also close the spinner of a page that is still loading. Leaving the screen does not close an open spinner either. The screen should show at most one loading indicator at a time. It should disappear reliably when loading settles, when the main page fails to load, or when the screen goes away.

Today the fragment keeps a single `pDialog` field, but every code path that wants a spinner calls `progress.showProgress()` again and writes the result into that field. `onCreateView` does it before queuing the URL request. `loadData` does it at its end, after replacing `progress` with a fresh `Progress(activity)`. `DealerWebViewClient.onPageStarted` does it on every navigation start. Whatever dialog the field held before is simply forgotten. It stays on screen until the user taps outside it, because each one is created with `setCanceledOnTouchOutside(true)`.

The dismissal side makes this worse. `onPageFinished` posts a Runnable through a brand-new `Handler` with a 5000 ms delay. That Runnable does not capture the dialog of the page that finished. It reads `pDialog` when it runs, so it closes whatever dialog the field holds five seconds later. Nothing ever cancels it: not a newer page start, and not the fragment's view being torn down.

A concrete sequence shows the effect. `loadData` calls `loadUrl(bookingUrl)` and at its end shows dialog D1. Then `onPageStarted` for the booking page shows D2, and `pDialog` is D2. Say that page finishes at t=0 and the user taps a link at t=2. `onPageStarted` shows D3 and `pDialog` becomes D3. At t=5 the first Runnable dismisses D3 while the second page is still loading. When that page finishes at t=6, a second Runnable dismisses D3 again at t=11. D1 and D2 are never dismissed. With the change, `loadData` shows D1 and both page starts find D1 still showing and reuse it. The tap at t=2 cancels the dismissal queued at t=0. D1 closes once, at t=11, after the second page has settled.

The root cause is that showing and hiding are scattered across the fragment with no shared notion of "the" dialog and no handle on the pending dismissal. I will gather the lifecycle into a few private helpers. `showLoading` first cancels any queued dismissal. It returns early when `pDialog` is non-null and `isShowing()`, and only otherwise creates a new dialog and sets it cancelable on touch outside, as today. `hideLoading` cancels any queued dismissal, calls `progress.dismissProgress(pDialog)` when there is a dialog, and clears the field. `hideLoadingAfterDelay` replaces the anonymous Runnable in `onPageFinished`. `cancelPendingDismiss` removes a stored Runnable from the handler.

For the delayed dismissal I will keep the Runnable in a new `pendingDismiss` field and post it on the fragment's existing `handler` instead of a throwaway `new Handler()`. That handler is already bound to the thread that built the fragment, which is the main thread. Posting plain Runnables on it does not interfere with `handleMessage`, which still only reacts to `DISPLAYRESULTS`. Having one handler and one stored Runnable is what makes cancelling possible. A throwaway handler per page gives nothing to cancel against.

I am keeping the five-second settle time. It is probably there so pages that keep rendering after `onPageFinished` stay covered, and changing how long users see the spinner is not part of this task. I will pull it into a `PAGE_SETTLE_DELAY_MS` constant so the value lives next to the logic that uses it. The delayed Runnable still calls `serviceAppointmentView.requestFocus()` after dismissing, now guarded against the view having gone.

An alternative the code itself suggests is to keep creating a dialog per page and dismiss the previous one first. That still flickers on redirects and quick taps, because each `onPageStarted` would close and reopen a spinner. It also leaves the stale-Runnable problem untouched. Reusing a showing dialog and cancelling the queued dismissal handles both with less churn.

`onPageStarted` becomes a call to `showLoading()`. `onPageFinished` becomes a call to `hideLoadingAfterDelay()`. I will also add an `onReceivedError` override using the `WebResourceRequest`/`WebResourceError` signature, which needs the `WebResourceError` import. The `WebResourceRequest` form of `shouldOverrideUrlLoading` is already in use, so the API level is not a new constraint. When `request.isForMainFrame()` is true the spinner goes away at once rather than waiting out the delay. A failed image or script on an otherwise working page leaves the flow as it is, so sub-resource errors do not cut the spinner short. `onPageFinished` usually still fires after a main-frame error, and the dismissal it schedules then finds nothing to dismiss, which is harmless.

`loadData` still replaces `progress` with a new `Progress(activity)`, as its comment says. Before doing so it calls `hideLoading()` so a dialog from the old helper is closed with that helper. After the swap it calls `showLoading()`. Since `loadUrl` is asynchronous, this dialog exists before the first `onPageStarted`, and that callback reuses it instead of stacking a second one. I will update that comment and the one on the `pDialog` field, which currently describes exactly the overwrite behaviour that goes away.

`onCreateView` switches to `showLoading()` before `initAPICallForOnlineBookingUrl()`, so the wait for the URL is still covered. The error listener calls `hideLoading()` in place of `progress.dismissProgress(pDialog)`. That keeps the order "dismiss, then toast" that its comment describes. The public `onBackPressed` keeps its condition of exactly one back stack entry and calls `hideLoading()` inside it. `ServiceFragment` only constructs the fragment and keeps a reference, so `onBackPressed`, `loadData` and `getWebview` keep their signatures and meaning.

The success path still hands `progress` and the current `pDialog` to `OAuthBrowser.triggerBrowser`, unchanged. The external browser flow probably dismisses that dialog itself. If it does, the field afterwards refers to a dismissed dialog. `showLoading` will then see `isShowing()` as false and create a fresh one. `hideLoading` calls `dismissProgress` on it once more, exactly as the old code would have, and then clears the field.

Leaving the screen is the remaining gap. A new `onDestroyView` override calls `hideLoading()` before `super.onDestroyView()`. This cancels a pending dismissal that would otherwise run against a torn-down view and a possibly finishing activity, and closes any spinner still showing. When the view is created again from the back stack, `onCreateView` starts from a cleared `pDialog` and shows exactly one dialog.

Some edge cases follow from the checks. If the user has tapped outside to dismiss the spinner, `isShowing()` is false, so the next page start shows a new one, as it does today. `hideLoading` with `pDialog` null only cancels any queued dismissal, so the error listener, back handling and `onDestroyView` can overlap without double work on our side. A Runnable that fires clears `pendingDismiss` before calling `hideLoading`, so it never tries to remove itself.

A test should pin down several things. Across `loadData` plus two `onPageStarted` calls, `showProgress` runs once. An `onPageStarted` within the delay after `onPageFinished` prevents that earlier dismissal. A main-frame `onReceivedError` dismisses immediately, while a sub-resource error does not. `onDestroyView` leaves no dialog showing and no Runnable queued on `handler`.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -68,11 +69,23 @@
     private String bookingUrl;
     private Boolean isStarted = false;
     /**
-     * Shared by the request callbacks, OAuthBrowser and the WebView client; each new dialog
-     * overwrites pDialog, and later dismissals act on whichever dialog it holds at that moment.
+     * Shared by the request callbacks, OAuthBrowser and the WebView client. At most one dialog is
+     * kept at a time: showLoading reuses a dialog that is still showing, and hideLoading dismisses
+     * it and clears pDialog.
      */
     private Progress progress;
     private Dialog pDialog;
+
+    /**
+     * Dismissal queued by onPageFinished; kept so that a newer page start, a load error or the
+     * view's destruction can cancel it.
+     */
+    private Runnable pendingDismiss;
+
+    /**
+     * How long the dialog stays up after a page reports it has finished.
+     */
+    private static final long PAGE_SETTLE_DELAY_MS = 5000;
     WebView serviceAppointmentView;
     WebSettings webSettings;
 
@@ -109,8 +122,7 @@
         progress = new Progress(getActivity());
         isStarted = true;
         // The dialog appears before the request is sent, so it covers the wait for the URL.
-        pDialog = progress.showProgress();
-        pDialog.setCanceledOnTouchOutside(true);
+        showLoading();
         initAPICallForOnlineBookingUrl();
 
         // Looks up the back button in the activity's toolbar; the listener is installed again on
@@ -178,7 +190,7 @@
 
                     // On error the dialog is dismissed before the toast, and the toast appears
                     // only for a non-null error.
-                    progress.dismissProgress(pDialog);
+                    hideLoading();
                     Log.i("response", "error");
                     if (error != null) {
                         Toast.makeText(
@@ -202,7 +214,7 @@
      */
     public void onBackPressed() {
         if (getFragmentManager().getBackStackEntryCount() == 1) {
-            progress.dismissProgress(pDialog);
+            hideLoading();
         }
     }
 
@@ -271,11 +283,11 @@
             }
         });
 
-        // Replaces the helper created in onCreateView and shows a dialog that DealerWebViewClient
-        // later dismisses.
+        // Closes any dialog of the previous helper, replaces the helper created in onCreateView
+        // and shows the single dialog that DealerWebViewClient reuses and later dismisses.
+        hideLoading();
         progress = new Progress(activity);
-        pDialog = progress.showProgress();
-        pDialog.setCanceledOnTouchOutside(true);
+        showLoading();
     }
 
     private class DealerWebViewClient extends WebViewClient {
@@ -316,24 +328,86 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Each navigation start shows another dialog, and pDialog now points at it.
-            pDialog = progress.showProgress();
-            pDialog.setCanceledOnTouchOutside(true);
+            // A navigation start cancels any queued dismissal and keeps the dialog that is
+            // already showing; a new dialog appears only when none is showing.
+            showLoading();
         }
 
         @Override
         public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // After each finished page it waits 5000 ms, then dismisses the dialog then held in
-            // pDialog and gives focus to the WebView.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    progress.dismissProgress(pDialog);
+            // After each finished page it waits PAGE_SETTLE_DELAY_MS, then dismisses the dialog
+            // and gives focus to the WebView, unless another page starts first.
+            hideLoadingAfterDelay();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Only a failed main document ends the wait at once; failed sub-resources leave the
+            // page loading as before.
+            if (request.isForMainFrame()) {
+                hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog unless one is already showing, and cancels any queued dismissal.
+     */
+    private void showLoading() {
+        cancelPendingDismiss();
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
+        pDialog = progress.showProgress();
+        pDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Dismisses the current dialog, if any, right away and cancels any queued dismissal.
+     */
+    private void hideLoading() {
+        cancelPendingDismiss();
+        if (pDialog != null) {
+            progress.dismissProgress(pDialog);
+            pDialog = null;
+        }
+    }
+
+    /**
+     * Queues a dismissal after PAGE_SETTLE_DELAY_MS that also gives focus to the WebView; a later
+     * showLoading or hideLoading cancels it.
+     */
+    private void hideLoadingAfterDelay() {
+        cancelPendingDismiss();
+        pendingDismiss = new Runnable() {
+            public void run() {
+                pendingDismiss = null;
+                hideLoading();
+                if (serviceAppointmentView != null) {
                     serviceAppointmentView.requestFocus();
                 }
-            }, 5000);
-        }
+            }
+        };
+        handler.postDelayed(pendingDismiss, PAGE_SETTLE_DELAY_MS);
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    /**
+     * Closes any dialog still showing and drops a queued dismissal so neither outlives the view.
+     */
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        super.onDestroyView();
     }
 
     /**
